Callers that need references for several organizational elements at once, such as a set of user or group ids, must loop themselves and call the single-name reference builder once per name. The factory offers no way to turn a list of names into a list of references, with or without a common element type. It should, and the result should keep the order of the input. Existing implementations of the factory must keep compiling unchanged.

The factory interface builds references to organizational elements one at a time. There are three builders: one takes a name and an OrgaElementType, one takes just a name, and one takes an existing OrganizationalElement. Whoever holds a list of names therefore writes the same loop each time: create a list, call createOrganizationalElementReference for every name, collect the results. The workbasket code already calls the single-name builder with an element's internal id, and that kind of code is the natural place where a batch of ids turns up.

I want two batch builders, one taking a list of names and a type and one taking just a list of names. Each returns a list of references in the same order as the input. The catch is that OrgaFactoryImpl implements this interface directly. A plain abstract method would break that class, and any other implementation, until it catches up. So I make both default methods that delegate to the existing single builders. Implementations inherit them for free and may still override them later with something smarter, such as one server round trip. The typed variant calls createOrganizationalElementReference(name, type) and the untyped one calls createOrganizationalElementReference(name). This way each element is built exactly as a caller's own loop would build it today. I avoid routing the untyped variant through the typed one with a null type. The current implementation happens to do that internally, but the interface makes no such promise.

I also considered a third overload taking a list of OrganizationalElement. It cannot share the method name with the List<String> variant because both erase to List. A separate name for it would widen the change beyond what the task asks, so names only it is. The varargs resolvable-element builder suggests one other shape, a varargs String parameter. But ids usually arrive as collections, and a List also fits the file, which already takes List<Attribute> elsewhere.

On edge cases: an empty list gives an empty list and makes no call at all. A null entry is passed straight to the single builder, so it behaves exactly as it would if the caller passed it by hand. Whatever that builder does with null stays its business. A null list is not valid input, and the methods say so; it fails on names.size(). The result is a fresh ArrayList, sized up front, that the caller owns and may change. These builders declare no checked exception, like the single reference builders, so the header comment's statement about reference builders stays true. I extend that comment to mention the batch form. ArrayList needs a new import next to the existing java.util.List import.

For example, take the names "u1" and "u2" with type t. Today the caller makes two calls and assembles the list. Afterwards createOrganizationalElementReferences(names, t) returns a two-element list whose first entry equals createOrganizationalElementReference("u1", t) and whose second equals the same call for "u2". Passing an empty list returns an empty list.

A test should check three things. First, ordering and delegation: use a stub factory that records the calls and assert the typed call order and the result order. Second, the untyped variant reaches the one-argument builder, not the typed one. Third, an empty input makes no calls. Default methods need Java 8 or later, which I assume the build already targets.

@@ -3,7 +3,9 @@
  * elements and references that point at them. The group, role and user builders each take a list
  * of attributes and declare NoPermissionException. The resolvable-element and reference builders
  * declare no checked exception. A reference can be built from a name, with or without an
- * OrgaElementType, or from an existing OrganizationalElement.
+ * OrgaElementType, or from an existing OrganizationalElement. Several references can also be
+ * built at once from a list of names, with or without a common OrgaElementType; the resulting
+ * list keeps the order of the names.
  */
 package com.sytavia.sedna.client.factory;
 
@@ -21,6 +23,7 @@
 import com.sytavia.sedna.client.model.User;
 import com.sytavia.sedna.client.model.UserType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OrgaFactory
@@ -53,4 +56,34 @@
 	public OrganizationalElementReference createOrganizationalElementReference( final String name );
 	
 	public OrganizationalElementReference createOrganizationalElementReference( final OrganizationalElement element );
+
+	/**
+	 * Builds one reference per name, in list order, exactly as
+	 * {@link #createOrganizationalElementReference(String, OrgaElementType)} does for a single
+	 * name. The list must not be null; an empty list yields an empty result.
+	 */
+	public default List<OrganizationalElementReference> createOrganizationalElementReferences( final List<String> names, final OrgaElementType type )
+	{
+		final List<OrganizationalElementReference> lstReferences = new ArrayList<OrganizationalElementReference>( names.size() );
+		for ( final String name : names )
+		{
+			lstReferences.add( createOrganizationalElementReference( name, type ) );
+		}
+		return lstReferences;
+	}
+
+	/**
+	 * Builds one reference per name, in list order, exactly as
+	 * {@link #createOrganizationalElementReference(String)} does for a single name. The list must
+	 * not be null; an empty list yields an empty result.
+	 */
+	public default List<OrganizationalElementReference> createOrganizationalElementReferences( final List<String> names )
+	{
+		final List<OrganizationalElementReference> lstReferences = new ArrayList<OrganizationalElementReference>( names.size() );
+		for ( final String name : names )
+		{
+			lstReferences.add( createOrganizationalElementReference( name ) );
+		}
+		return lstReferences;
+	}
 }
